The health monitor always loads exactly the last four hours of snapshots for a statistic. Sites that want a longer pending-jobs trend, or a shorter one to keep the load light, have no way to choose. Let administrators set the number of hours through a property named yantra.hm.snapshot.hours. Without it, or with an unusable value, the window must remain four hours, and an unusable value should be logged.

getSnapshotMap takes the database time, moves it back with a literal -4 passed to addHours, and uses the result as the start of the window. Nothing outside the code can influence that number. The agent statistics page asks for "PendingJobs" through this method, so its history is tied to four hours whether the site collects a few snapshots or a great many. Both comments in the method also state the four hours as a fixed fact.

I want this to be a site setting and not an extra argument on the method. The length of history is an operational choice, and an argument would only push the same hard-coded number into the caller. The class already gets its collection timing from outside through _statProp, so a configured window fits beside those accessors. A small private method will read yantra.hm.snapshot.hours through YFCConfigurator and return a positive number of hours, with a constant of 4 as the default. getSnapshotMap keeps its signature, so existing calls compile as they are.

Taking a database time of 18:00, the present code starts the window at 14:00 whatever is configured. With the property set to 12, the new start is 06:00; with 1, it is 17:00. With the property absent or blank, the method returns 4 and the start is still 14:00, so an installation that does nothing sees no difference.

The bad values need a decision. Zero would put the start at 18:00 itself, and -2 would put it at 20:00, in the future, so either would leave the history practically empty with no hint why. Text such as "4h" makes Integer.parseInt throw. I treat all three alike: write an error naming the rejected value and the default, then use 4. Failing the whole lookup over a typing mistake in an optional display setting seems too harsh, while staying silent would leave an administrator wondering why the setting has no effect. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. I set no upper limit; a very large value simply asks for more rows, and that cost is the administrator's to weigh. The property is read on every call, which is negligible next to a database query.

The comments in getSnapshotMap have to speak of the configured window instead of four hours. Tests should pin down the start time for an absent property, for 12, and for each of 0, -2 and "4h", the last three giving the same start as the absent case plus an error in the log. It still has to be checked whether any label on the statistics page mentions four hours, since such a text would be wrong once a site picks another number.

@@ -88,6 +88,32 @@
     return _statProp.getDelay();
   }
 
+  // Hours of snapshot history loaded when yantra.hm.snapshot.hours is not set or not usable
+  private static final int DEFAULT_SNAPSHOT_HOURS = 4;
+
+  /*
+   * Returns how many hours of snapshot history to load. The value comes from yantra.hm.snapshot.hours and
+   * must be a positive whole number; anything else is logged and the default is used instead.
+   */
+  private static int getSnapshotHours() {
+    String configured = YFCConfigurator.getInstance().getProperty("yantra.hm.snapshot.hours");
+    if (YFCCommon.isVoid(configured)) {
+      return DEFAULT_SNAPSHOT_HOURS;
+    }
+
+    try {
+      int hours = Integer.parseInt(configured.trim());
+      if (hours > 0) {
+        return hours;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+
+    cat.error("Ignoring invalid yantra.hm.snapshot.hours: " + configured + ", using " + DEFAULT_SNAPSHOT_HOURS);
+    return DEFAULT_SNAPSHOT_HOURS;
+  }
+
   /*
    * Clears the Agent Threshold Map allowing subsequent reads to access the most-recently updated data
    */
@@ -320,11 +346,12 @@
   }
 
   /*
-   * Retrieves the Snapshot values of the last 4 hours for a given statistic name
+   * Retrieves the Snapshot values of the last hours for a given statistic name. The number of hours is set by
+   * yantra.hm.snapshot.hours and defaults to 4
    */
   public static YHMSnapshotCache getSnapshotMap(String type) {
 
-    // The type parameter is matched against STATISTIC_NAME. Rows from the last four hours are
+    // The type parameter is matched against STATISTIC_NAME. Rows from the configured window are
     // handed to the cache grouped by service name, newest first within each service.
     YHMSnapshotCache snapshotCache = new YHMSnapshotCache();
     YFSContext ctx = null;
@@ -336,7 +363,7 @@
       ctx = new YCPContext("HM", "HM");
 
       YTimestamp startTime = YTimestamp.newTimestamp(ctx.getDBDate().getTime());
-      YFCDateUtils.addHours(startTime, -4);
+      YFCDateUtils.addHours(startTime, -getSnapshotHours());
 
       PLTQueryBuilder pltQueryBuilder = null;
 
